A link label can only be used with the mouse. Tab passes over it, and nothing opens it from the keyboard, so anyone who works without a mouse cannot follow our links. Links should become tab stops, show that they have the focus by the same underline they get on hover, and open on Enter exactly as on a click, including for links that have action listeners. Holding Enter down must not open a link repeatedly. A link that has nothing to display yet should not be a tab stop. Mouse behaviour stays as it is.

The label presents itself as something that looks and acts like a web link, but it only acts like one for the mouse. The only listener around the underline code is a mouse adapter, and its entered and exited handlers are the only thing that turns the underline on and off. On the web, Tab reaches a link and Enter follows it. Here a plain Swing label never takes part in focus traversal, so there is no moment at which a key press could reach it.

The program uses these labels for real navigation: a home page in the about window, a link to more skins, a published album, and a storage upgrade link that hands its event to an action. I want all of them to gain keyboard access without any change on their side, so the behaviour belongs in the label itself. Constructors, setURL and addActionListener keep their signatures.

Getting the focus takes two things in Swing. The default layout policy rejects a component whose focused input map is empty, and for a lightweight component such as a label it also wants the focusable flag set explicitly. A KeyListener alone would therefore handle Enter in theory and never be reached by Tab in practice. Key bindings in getInputMap() together with setFocusable(true) satisfy both conditions, and I leave a short comment there because neither condition is obvious.

Bindings have another advantage over a listener: Swing does not run them for a disabled component, so a disabled link does not open from the keyboard and I need no extra check. They are also looked up on the focused component before window-wide bindings. Enter on a focused link therefore opens the link and does not press a dialog's default button, which is what someone looking at an underlined link expects.

Opening directly on the key press is the shortest solution, but a held key produces a stream of presses, and each would open another browser page or send another action event. Acting on the release alone has a different fault: if Enter is pressed on some other control and the focus then moves to the link, the stray release would open it. So I follow the way a button treats its key. The press only sets armed, and the release opens the link if armed is set and clears it first. Losing the focus clears it too, so a press whose release goes elsewhere leaves nothing behind.

I bind Enter only. Space is the usual key for a Swing button, but this class models a web link, and in a browser Space scrolls the page. The activation calls the existing open method, so the rule that listeners alone are told when there are any applies to the keyboard as well, and the event carries the same url as its action command. The comment in that method speaks of the click, and so do the file header and the class comment, so their wording has to widen.

The underline now has two causes. If the focus handlers simply called setUnderlined(true) and setUnderlined(false), moving the mouse across a focused link and away again would remove the underline while the focus is still there. I keep hovered and focused as separate flags and let one method, updateUnderline, derive the font from either of them. The derivation stays as it is, with -1 meaning no underline.

Take a link with the focus and the mouse passing over it. Under the present lines mouseExited always sets the attribute to -1. Under the new ones hovered becomes false, focused is still true, and the attribute stays UNDERLINE_ON until the focus leaves. For the key, take a link with one listener where Enter auto-repeats as three presses and one release. Today the listener gets nothing at all. With the bindings the three presses only set armed to true, and the release sends exactly one event.

The no-argument constructor passes empty strings, and the storage upgrade link also starts out empty. Such a label would be a tab stop with nothing to see, and the focus would seem to vanish there. I override isFocusable so that a label with neither an icon nor any text is skipped, while still honouring setFocusable(false) through super. Since it reads the text each time, the link joins the tab order as soon as text is set. If the text is emptied while the link has the focus, the focus stays until it moves on by itself, which I accept.

One consequence is worth knowing. In a window where a link comes first in the traversal order, it may now get the initial focus and appear underlined when the window opens. That probably matters most in the about window and should be checked by eye. A click still does not request the focus, so the mouse leaves the focus where it was.

A test can run the actions from the action map directly, without a display. Press, press, release must give one event with the URL as its command; a release without a press must give none; and a press, a focus loss and then a release must give none. Beyond that, it should pin down that isFocusable is false for an empty label and true once text is set, and that the underline survives a mouse exit while the label has the focus.

@@ -1,6 +1,7 @@
 /*
  * A label that looks and acts like a web link, in the look and feel's link colour or a fallback,
- * with a hand cursor, underlined while the mouse is over it. A click goes through open, which
+ * with a hand cursor, underlined while the mouse is over it or it has the keyboard focus. A click
+ * or the Enter key goes through open, which
  * sends an action event to any added listeners, or otherwise opens the URL in a browser.
  */
 package se.dradedex.component;
@@ -9,12 +10,16 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import edu.stanford.ejalbert.BrowserLauncher;
@@ -22,7 +27,8 @@
 import se.dradedex.milenix.MileNixColor;
 
 /**
- * A label that looks and acts like a web link. A click is handed to the action listeners if any
+ * A label that looks and acts like a web link. A click, or Enter while the label has the keyboard
+ * focus, is handed to the action listeners if any
  * are added, otherwise the URL is opened in the browser.
  */
 public class JLinkLabel extends JLabel {
@@ -32,6 +38,13 @@
      * empty.
      */
     private String url;
+
+    // The label is underlined while either of these holds.
+    private boolean hovered;
+    private boolean focused;
+
+    // Set while Enter is held down on the label.
+    private boolean armed;
 
     public JLinkLabel() {
         this("", "");
@@ -54,14 +67,41 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                setUnderlined(true);
+                hovered = true;
+                updateUnderline();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setUnderlined(false);
+                hovered = false;
+                updateUnderline();
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateUnderline();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                armed = false;
+                updateUnderline();
+            }
+        });
+        // Tab passes over a label unless it is set focusable and also has key bindings.
+        setFocusable(true);
+        bindEnter();
+    }
+
+    /**
+     * A link with nothing to show is no tab stop.
+     */
+    @Override
+    public boolean isFocusable() {
+        return super.isFocusable() && (getIcon() != null || getText() != null && !getText().isEmpty());
     }
 
     public void setURL(String url) {
@@ -72,9 +112,32 @@
         listenerList.add(ActionListener.class, l);
     }
 
+    /**
+     * Opens the link when Enter comes up again, so that holding the key opens it only once.
+     */
+    private void bindEnter() {
+        getInputMap().put(KeyStroke.getKeyStroke("pressed ENTER"), "press");
+        getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "release");
+        getActionMap().put("press", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                armed = true;
+            }
+        });
+        getActionMap().put("release", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (armed) {
+                    armed = false;
+                    open();
+                }
+            }
+        });
+    }
+
     private void open() {
         ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
-        // When listeners exist they alone get the click and no browser opens.
+        // When listeners exist they alone get the click or key and no browser opens.
         if (listeners.length > 0) {
             ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, url);
             for (ActionListener l : listeners) {
@@ -92,7 +155,8 @@
     /**
      * Derives a new font from the current one, keeping its other attributes.
      */
-    private void setUnderlined(boolean underlined) {
+    private void updateUnderline() {
+        boolean underlined = hovered || focused;
         // -1 is the "no underline" value of the attribute.
         setFont(getFont().deriveFont(Map.of(TextAttribute.UNDERLINE, underlined ? TextAttribute.UNDERLINE_ON : -1)));
     }
